Sending a message with a coupon takes two server calls, one for the conversation and one for the coupon. If the coupon call fails, pressing send again starts from the beginning and asks the server for a conversation it has already created, so the retry costs a needless round trip while the user waits. A resend with the same contact, text and key should go straight to the coupon, or finish at once if the coupon has been removed. If any of those differ, or the conversation itself failed, sending should work as it does today.

The send path is the slow part of this presenter, because its cost is network time that the user sits through. Today onSendPressed always begins with dialogue.createConversation. Only inside the flatMap on that result does it look at the discount, and either rewrap the result as a CreateCouponResponse or call dialogue.createCoupon on the new conversation's token. Nothing from a successful first step outlives the chain, so when the coupon step fails, the fact that a conversation exists is lost.

Take a contact token "c1", the text "Hi", a key K and a chosen discount. The first attempt creates a conversation with token "t9", and then the coupon call fails. Pressing send again under the present lines calls createConversation with "c1", "Hi" and K once more, waits, and only then calls createCoupon: four calls over the two attempts. With the conversation remembered, the second attempt calls createCoupon on "t9" directly, which makes three. If the user removes the coupon before resending, the present code still makes one call, and the new code makes none.

The repeated call is redundant because its inputs are identical, including the unique key. That key is presumably there so the server can recognise a repeat, so the second createConversation most likely just hands back what the first one did. I rely on that only to say that skipping the call loses nothing; the key passed to either call does not change.

What I keep is the response together with the three values it was created from, as a list of contact token, message and key. Comparing lists gives me value equality that tolerates a null element, without a small holder class. Clearing a remembered response at the right moments is the other obvious route, but it depends on catching every place where the contact, the text or the key can change. Comparing the inputs at send time covers all of them in one place. The list is built before the request goes out and captured by the lambda, so a late response is filed under the values it was really asked with, even if the key field has moved on.

The chain splits into two steps. The first yields a CreateCouponResponse holding the status and conversation, either remembered or freshly built from the result. The second looks at the discount and either wraps that response as a success or creates the coupon. I store the rewrapped type because the no-coupon branch already builds exactly that, so the final subscriber keeps receiving the same kind of result. A conversation failure still shows the error and returns Single.never(), and it records nothing, so the next attempt creates the conversation as before.

Edge cases fall out of the comparison. If the text becomes "Hi there" after the coupon failure, the lists differ and both calls are made. If a different discount is picked, the lists still match, because the discount plays no part in creating the conversation, and the new one goes to createCoupon. The remembered values are not written to saved state, so a recreated presenter simply takes the full path with whatever key it has, which costs one extra call and nothing worse.

One timing difference deserves attention. When the conversation is remembered and there is no coupon, the whole chain completes during subscribe, before sendMessageDisposable is assigned. The busy relay is still set first by doOnSubscribe, and the disposable stored afterwards belongs to a finished chain, so disposing it later is harmless. The runner, which AbstractCrmScopeRunner implements, is then asked to close the screen inside the send call; that should probably be fine, but it is worth checking by hand.

Tests should use a fake dialogue service that counts calls. A coupon failure followed by an unchanged resend should show one createConversation and two createCoupon calls, the second carrying the first conversation's token. A resend with the coupon removed should close with that same conversation and make no further call. Changed text, and a failed conversation, should each lead to a second createConversation. A plain first send, with and without a coupon, should make the same calls it makes now.

@@ -4,7 +4,8 @@
  * parceling, and its nested Presenter does the work. On load the presenter sets up the action bar
  * and wires streams for busy state, send-button enabling, send clicks and coupon display, each
  * ending when the view detaches. A send creates a conversation and then, if a discount is chosen,
- * a coupon on it, passing both calls the same uniqueKey, which survives saved state. Runner
+ * a coupon on it, passing both calls the same uniqueKey, which survives saved state. An unchanged
+ * resend after a failed coupon reuses the conversation already created. Runner
  * supplies the contact and draft message and handles navigation, and AddCouponState holds the
  * chosen discount, which is reset on exit.
  */
@@ -59,6 +60,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -147,6 +150,13 @@
      * Starts as an empty disposable so the dispose checks need no null test.
      */
     private Disposable sendMessageDisposable = Disposables.empty();
+
+    /**
+     * The last conversation created here, and the contact token, message and key it was created
+     * from. Neither is saved, so a recreated presenter creates the conversation again.
+     */
+    private CreateCouponResponse createdConversation;
+    private List<Object> createdFrom;
 
     @Inject Presenter(AddCouponState addCouponState, Analytics analytics, Runner runner,
         DialogueServiceHelper dialogo, ErrorsBarPresenter errorBarPresenter,
@@ -275,29 +285,38 @@
         sendMessageDisposable.dispose();
       }
 
-      sendMessageDisposable = dialogue.createConversation(customerToken, message, uniqueKey)
+      // A resend with the same values after a failed coupon skips creating the conversation again.
+      List<Object> request = Arrays.asList(customerToken, message, uniqueKey);
+      Single<CreateCouponResponse> conversation = request.equals(createdFrom)
+          ? Single.just(createdConversation)
+          : dialogue.createConversation(customerToken, message, uniqueKey)
           .flatMap(result -> {
             if (result instanceof SuccessOrFailure.HandleSuccess) {
-              // With no coupon, the conversation result is rewrapped as a CreateCouponResponse
-              // carrying the same status and conversation, so both branches emit one type to the
-              // subscriber below.
-              if(discount == AddCouponState.NO_DISCOUNT) {
-                return Single.just(new SuccessOrFailure.HandleSuccess<>(
-                    new CreateCouponResponse.Builder().status(result.getOkayResponse().status)
-                        .conversation(result.getOkayResponse().conversation)
-                    .build()));
-              }
-
-              // The coupon is created on the new conversation's token with the same uniqueKey used
-              // for the conversation.
-              return dialogue.createCoupon(result.getOkayResponse().conversation.token,
-                  discount, uniqueKey);
+              // The conversation result is rewrapped as a CreateCouponResponse carrying the same
+              // status and conversation, so a send with or without a coupon ends in one type.
+              createdConversation =
+                  new CreateCouponResponse.Builder().status(result.getOkayResponse().status)
+                      .conversation(result.getOkayResponse().conversation)
+                      .build();
+              createdFrom = request;
+              return Single.just(createdConversation);
             } else {
               // On a conversation failure the error is shown here and never() emits nothing, so
               // the subscriber below only ever sees coupon results or the rewrapped success.
               showErrorBar();
               return Single.never();
             }
+          });
+
+      sendMessageDisposable = conversation
+          .flatMap(created -> {
+            if (discount == AddCouponState.NO_DISCOUNT) {
+              return Single.just(new SuccessOrFailure.HandleSuccess<>(created));
+            }
+
+            // The coupon is created on the conversation's token with the same uniqueKey used for
+            // the conversation.
+            return dialogue.createCoupon(created.conversation.token, discount, uniqueKey);
           })
           .toObservable()
           .doOnSubscribe(d -> busy.accept(true))
